The back arrow in the toolbar of the web screen always closes the whole screen, however many pages the user has opened inside it. Someone three links deep loses their place when they only want the previous page. The arrow should return to the previous page the user saw, passing over blank entries and repeats of the current address, and close the screen when there is no such page or the web content is not on display. Because leaving may then take several taps, the toolbar also needs a separate button that always closes the screen at once.

The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, and the present branch calls finish() and returns true. The comment above it says so openly: the arrow closes the activity and does not step back through web history. For a screen that holds one static page this is fine. For a screen where the user follows links, the only arrow on display throws away everything they have navigated through.

Take a history of page A, page B and page C, with C on display. Under the present lines one tap on the arrow runs finish(), and the user is back in the calling screen. Under the new lines the current index is 2, the nearest earlier entry with another address is B at index 1, so the step is -1 and the web view shows B. A second tap shows A, and a third finds nothing earlier and calls finish() as now.

The decision belongs in the home branch, because that is the only place here that reacts to the arrow. I make the branch ask a helper, stepBackInHistory, whether it has moved the page, and call finish() only when the answer is false. The branch still returns true in both cases, since the tap is handled either way. Every other item id except the new close button still falls through to super.onOptionsItemSelected.

To move the page I need the WebView itself. The fragment or its presenter probably has a reference to it, and asking them would be more direct, but whether they offer one still has to be checked, and it would tie this change to other classes. Walking the view tree from window.decorView needs nothing beyond the platform. The tree of one screen is small and the walk happens only on a tap, so its cost does not matter. If the page is rendered by something other than a WebView in this window, the search returns null and the arrow closes the screen as it does today.

The type test in that search must put WebView first, because WebView is itself a ViewGroup and would otherwise be treated as a container to descend into. I also accept only a web view whose isShown is true. If a loading or error view has replaced the page and the WebView is hidden, going back in it would change nothing the user can see, and the arrow would look dead. Closing the screen is the better answer there.

The simple way to step back is canGoBack() followed by goBack(). It has a weakness: it counts every history entry, including about:blank and repeated entries for the same address. A tap that lands on a blank page, or on what looks like the same page, reads as a broken arrow. So I read copyBackForwardList() and look backwards from the current index for the first entry that has an address, is not about:blank and differs from the current address. The distance goes to goBackOrForward as a negative number.

Two histories show the difference. With about:blank followed by page A, and A on display, goBack() would leave the user on an empty page. The new search rejects index 0, returns 0, and the screen closes. With page A, page B and page B again, and the last entry on display, the entry at index 1 has the same address and is passed over, so the step is -2 and A appears. An empty history has a current index of -1, so the loop has nothing to visit and the result is again 0.

The comparison uses the full address, so two entries that differ only in their fragment part count as different pages. I want that, because sites that switch views on the client often change only that part. It does not recognise intermediate redirect or sign-in pages with addresses of their own. If the authorized flow leaves such pages in the history, the arrow will visit them, and that still has to be checked on a device with a signed-in user.

Once the arrow steps through pages, a user who is deep in a site needs another way to leave in one tap. I add a close item in onCreateOptionsMenu and handle it with a plain finish(). The item is shown as an icon at all times, not only when there is history, because its visibility would otherwise have to follow every navigation. I call super.onCreateOptionsMenu first so that any items from the parent classes are kept.

For the item's title and icon I use the platform's own resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The title serves mainly as the label that accessibility services read, and the platform string is already translated. The wording is slightly less exact than a dedicated "close" string, but it keeps the change to this one class. The item id is Menu.FIRST, which does not collide with android.R.id.home, and ids generated from app resources are far larger.

Callers need no change. BrowserComponent opens the screen through startWithAuth and WebViewOnlyComponent through startWithoutAuth, and neither signature is touched. Both open the same activity, so both kinds of page get the new arrow and the close button. The class comment says that the arrow finishes the activity, and the comment in the home branch says the same, so both have to be rewritten along with the behaviour.

Tests should pin down the step that is chosen. A history of three distinct pages gives -1 from the last one, a blank entry before the only page gives 0, and a repeated address gives -2 when a different page lies before it. At activity level, the arrow should finish the screen when there is no earlier page and when the WebView is hidden, and it should leave the screen open after a successful step. The close button should finish the screen even when there are earlier pages to return to.

@@ -2,14 +2,19 @@
  * Concrete web activity launched through startWithAuth or startWithoutAuth, which put the url, app
  * id and an auth flag into the intent. When the base onCreate asks for a fragment, the flag
  * selects an authorized or a no-auth fragment. The activity then sets up a toolbar whose back
- * arrow finishes it.
+ * arrow returns to the previous web page, or finishes the activity when there is none. A separate
+ * close button always finishes it.
  */
 package ru.pelraro.portal.app.adapter.web.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import ru.pelraro.portal.app.adapter.R
 import ru.pelraro.portal.app.adapter.web.wrapper.BaseWebViewWrapper
@@ -28,6 +33,16 @@
          * Boolean extra read by isWithAuth to choose the fragment type.
          */
         private const val EXTRA_WITH_AUTH = "extra_with_auth"
+
+        /**
+         * Id of the toolbar button that closes the activity regardless of web history.
+         */
+        private const val MENU_ITEM_CLOSE = Menu.FIRST
+
+        /**
+         * Address of an empty page, which is never worth returning to.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
 
         /**
          * Opens the given url in a web view that uses authorization
@@ -73,6 +88,15 @@
         setupToolbar()
     }
 
+    // The back arrow may need several taps to leave, so closing has its own button.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     // WebNoAuthFragment is a subclass of BaseWebAuthFragment, so both branches match the declared
     // type. Both need valid url and app id extras, or getUrl or getAppId throws.
     fun buildFragment(): BaseWebAuthFragment {
@@ -86,6 +110,46 @@
     // An intent without the extra opens the no-auth fragment.
     private fun isWithAuth(): Boolean {
         return intent.getBooleanExtra(EXTRA_WITH_AUTH, false)
+    }
+
+    // Returns false when there is no page to return to, so the caller can close the activity.
+    private fun stepBackInHistory(): Boolean {
+        val webView = findShownWebView(window.decorView) ?: return false
+        val steps = stepsToPreviousPage(webView)
+        if (steps == 0) {
+            return false
+        }
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    // A hidden web view is ignored: stepping back in it would change nothing on the screen.
+    private fun findShownWebView(view: View): WebView? {
+        // WebView is a ViewGroup too, so it has to be checked first.
+        if (view is WebView) {
+            return view.takeIf { it.isShown }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findShownWebView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Negative offset of the nearest earlier page, or 0 if there is none. Blank entries and
+    // repeats of the current address are passed over.
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url ?: continue
+            if (url != BLANK_PAGE_URL && url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     override fun getLayoutId(): Int = R.layout.activity_base_web_auth
@@ -103,9 +167,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            // The toolbar back arrow closes the activity directly. It does not step back through
-            // web history.
+            // The toolbar back arrow steps back through web history and closes the activity only
+            // when there is no earlier page.
             android.R.id.home -> {
+                if (!stepBackInHistory()) {
+                    finish()
+                }
+                true
+            }
+            MENU_ITEM_CLOSE -> {
                 finish()
                 true
             }
